Leaving fullscreen video always locks the screen to portrait and always clears the window's fullscreen flag, whatever state the screen had before the video went fullscreen. A host that lets the device rotate freely, or one that was already fullscreen, is left in a different state after watching a video. If the fragment's view is torn down while a video is fullscreen, the activity stays in landscape fullscreen. A second fullscreen request while one is already showing also disturbs the state. After fullscreen ends, the window should be back exactly as it was before.

The chrome client's onShowCustomView puts the video view into the custom container, requests SCREEN_ORIENTATION_LANDSCAPE and sets FLAG_FULLSCREEN. onHideCustomView tries to undo this, but it does not restore anything recorded earlier. It requests SCREEN_ORIENTATION_PORTRAIT and clears FLAG_FULLSCREEN every time. That is only right for a host that was locked to portrait and not fullscreen. Nothing records the state from before fullscreen, so the fragment cannot put that state back.

Here is a concrete case. The activity requests SCREEN_ORIENTATION_UNSPECIFIED (-1) and its theme sets FLAG_FULLSCREEN. Today the sequence goes -1 to LANDSCAPE (0) when the video goes fullscreen, then to PORTRAIT (1) when it leaves. The fullscreen flag gets cleared, so the status bar shows up over a screen that never had one, and rotation stays locked. A host that requested SCREEN_ORIENTATION_SENSOR (4) ends up the same way, at 1 instead of 4.

The fix I want is to capture the requested orientation and whether FLAG_FULLSCREEN was set, at the moment onShowCustomView starts. Then the hide path sets the captured orientation back and clears the fullscreen flag only if it was clear before. I considered keeping the fixed portrait and only making it configurable, but that still would not match hosts that allow rotation. Recording the real prior state is simpler and right for every host.

Recording the state is only sound if it happens once per fullscreen session. If the WebView asks to show a second custom view while one is up, the current code adds that view to the container as well. With saved state, a second show would also overwrite the saved orientation with LANDSCAPE, and hiding would then leave the screen in landscape. So while a custom view is showing, I refuse a new one by calling its callback's onCustomViewHidden and returning. For the "is showing" test I cannot use customViewCallback. hideCustomView nulls it before the WebView calls onHideCustomView, and onHideCustomView nulls it too. So I keep a separate flag. It is set when the state is saved and cleared when the state is restored.

Restoring the state goes into one private method. It returns early if no custom view is showing or the fragment has no activity. Otherwise it clears the flag, sets the saved orientation, and removes FLAG_FULLSCREEN only when fullscreenBeforeCustomView is false. onHideCustomView calls it in place of the fixed portrait and unconditional flag clearing, and its comment changes to say the window returns to the saved state. I leave the clearFlags call for FLAG_LAYOUT_NO_LIMITS as it is, because changing it is not part of this problem.

There is a second exit path. If the fragment's view is destroyed while a video is fullscreen, for example when an owner replaces the fragment, onHideCustomView may never reach a live fragment, and the activity stays in landscape fullscreen. onDestroyView therefore calls the same restore method before notifying the viewListener and before super. The call is wrapped in the same kind of swallowing try the fragment uses elsewhere, so a failure cannot block the teardown. Because of the early return, calling it when nothing is fullscreen does nothing, so the normal destroy path is unchanged.

Edge cases. If onHideCustomView runs without an earlier show, the orientation and fullscreen flag are no longer touched, which is better than forcing portrait. If getActivity is null during show, the activity call throws before the flag is set. The exception is swallowed as it is today, and no half-recorded state is left, although the video view is then not added at all. hideCustomView itself still only signals the callback, and the WebView then calls onHideCustomView, which now restores the state. The back key and the exitFullScreen bridge method therefore restore the state too.

A test should cover four cases. First, a host with UNSPECIFIED orientation and FLAG_FULLSCREEN set ends at UNSPECIFIED with the flag still set after show and hide. Second, a portrait, non-fullscreen host still ends at PORTRAIT without the flag. Third, a second onShowCustomView during fullscreen receives onCustomViewHidden and does not change the state that hide restores. Fourth, destroying the view mid-fullscreen returns the activity to its prior orientation.

@@ -88,6 +88,15 @@
     protected WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
+     * The window state captured when a custom view goes fullscreen, so leaving fullscreen can
+     * return to it. customViewShown is true from that capture until the state is restored; the
+     * callback cannot serve for this because hideCustomView clears it before onHideCustomView.
+     */
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean fullscreenBeforeCustomView;
+    private boolean customViewShown;
+
+    /**
      * The starting url with any token already appended. popAllWebView reloads it, and the bridge
      * compares hosts against it.
      */
@@ -182,13 +191,9 @@
                     customViewContainer.setVisibility(View.GONE);
                     customViewContainer.removeAllViews();
 
-                    // Undoes onShowCustomView: the orientation returns from landscape to portrait
-                    // and the fullscreen flag is cleared.
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                    WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    getActivity().getWindow().setAttributes(attrs);
+                    // Undoes onShowCustomView: the orientation and fullscreen flag return to what
+                    // they were before the custom view was shown.
+                    restoreWindowAfterCustomView();
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
                 } catch (Throwable ex) {
 
@@ -198,6 +203,20 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 try {
+                    // Only one custom view is shown at a time. Taking a second one would record the
+                    // fullscreen landscape state as the one to return to, so it is refused at once.
+                    if (customViewShown) {
+                        callback.onCustomViewHidden();
+                        return;
+                    }
+
+                    // The window state is saved before anything changes, so onHideCustomView can
+                    // return to it rather than to a fixed portrait, non-fullscreen window.
+                    orientationBeforeCustomView = getActivity().getRequestedOrientation();
+                    fullscreenBeforeCustomView = (getActivity().getWindow().getAttributes().flags
+                            & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+                    customViewShown = true;
+
                     // Keeping the callback lets hideCustomView, and through it the back key or the
                     // bridge, exit fullscreen later.
                     customViewCallback = callback;
@@ -398,8 +417,30 @@
         return false;
     }
 
+    // Puts back the orientation and fullscreen flag saved by onShowCustomView, once per shown
+    // custom view. Does nothing when no custom view is shown or the fragment has no activity.
+    private void restoreWindowAfterCustomView() {
+        if (!customViewShown || getActivity() == null)
+            return;
+        customViewShown = false;
+        getActivity().setRequestedOrientation(orientationBeforeCustomView);
+        if (!fullscreenBeforeCustomView) {
+            WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            getActivity().getWindow().setAttributes(attrs);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        try {
+            // A view torn down mid-fullscreen would otherwise leave the activity in landscape
+            // fullscreen.
+            restoreWindowAfterCustomView();
+        }
+        catch (Throwable ex) {
+
+        }
         if (this.viewListener!=null) {
             // Called before super so the listener gets the view before the fragment tears it down.
             this.viewListener.onViewDestroyed(this, webView);
